When a push test fails, it rarely says why. A timeout while waiting for the push token doesn't show which tokens the device, the app and the backend hold. Failed notification checks don't list what was posted, and an untitled notification ends in a bare null pointer error. The check that no duty button appears doesn't show the screen, and one test ignores whether its first suspension push succeeded. These failures should report the state needed to diagnose them from the test output alone. No check may become weaker, and the waits should keep their length.

The tests here compare state held in several places: the device's push token, the copy the app stores, the copy the backend has, the posted notifications and the home screen. Most checks reduce that state to a Boolean or a wait before they fail, so the values are gone by the time anyone reads the failure. I want each of these failures to carry the values it was decided on.

The wait in `logIn` is the most important case, because a test that logs in through it can stop there. It polls `last_fcm_token` until it equals `push.deviceToken`, and after 10,000 ms `waitUntil` throws a `ComposeTimeoutException` that knows nothing about tokens. An app that never stored a token and an app that stored an outdated one look the same. The wait for the renewed token has the same problem, only there the backend's copy is compared.

Both waits go through one helper, `waitForToken`, which keeps the 10,000 ms limit, catches only `ComposeTimeoutException` and throws an `AssertionError` with the original as its cause. An exception thrown by the condition itself still passes through as it is. Catching every `Throwable` would be simpler, but it would label a broken stand-in as a timeout.

The message always lists all three copies plus the number of `PUT conductor/fcm-token` calls, even where the condition compares only two values. Suppose the device token is `A`, the stored token is empty and the backend has null. Today that is a plain timeout. With the new lines the message ends in `device='A' stored='' backend='null'` and the call count, which points to a registration that did not complete. With `stored='A'` and `backend='null'`, the login wait passes, and the later checks are the ones that have to reveal the gap.

That second combination matters in the test with two drivers. The second driver logs in on the same device, and the wait in `logIn` looks only at the app's store. If a logout leaves the stored token in place, the wait can be satisfied at once although the backend has nothing for the second driver. The second suspension would then probably return false, and today's `assertTrue(push.suspend(bruno))` would say nothing more. Reporting the tokens for that driver makes this visible. I don't tighten the wait itself, because that would change what the test accepts rather than what it reports.

The same test calls `push.suspend(ana)` and drops the result, and its comment says so. If that push returns false, the test fails only at `waitForText(suspended)`, which makes the home screen look guilty. Asserting the result moves the failure to the real cause. This is a stricter check, but the test could not get past the next line without the suspension taking effect, so a correct run should be unaffected. The comment has to change too, since it would no longer be true.

In the request test, `any { it!!.startsWith("Nueva solicitud") }` has two silent failures. With no notifications posted, `any` returns false and `assertTrue` fails without a message. With a title list of `[null]`, the `!!` throws a `NullPointerException` that does not mention notifications at all. In the new lines the first case reports that no title starts with the expected words and that no notification is posted. The second reports a notification without a title and lists it with `title='null'` next to its text.

I considered simply skipping null titles, which would be shorter. However, a list such as `[null, "Nueva solicitud"]` fails today, and skipping the null would let it pass. An untitled notification that comes before the match therefore still fails, and only the exception and its text get better. A null after the matching title is still never reached, because `any` stops at the first match.

The admin message test checks `"Mantenimiento" in notificationTitles()`, which already tolerates nulls, so only its message changes. A title that differs by a prefix, for example, would now show up in the list right away. The listing also reads `Notification.EXTRA_TEXT`, because the text is often what identifies a wrongly titled notification. The existing comment claims that the body is never read, so I reword it to say that the body appears only in the failure message. The `sendMessage` assertion stays as it is.

To list notifications with their text I need the notifications themselves, not just their titles. I split the lookup into `postedNotifications()` and let `notificationTitles()` map over it, so it returns the same list as before. The listing reads the title with the same `getString` call as the checks, so a message can't show a title that the check did not see.

For the disabled account, the assertion that no duty button exists now reports how many were found and prints the semantics tree. I go through `onAllNodes(isRoot())` instead of `onRoot()`, because `onRoot()` expects exactly one root and a dialog adds another. The collection version of `printToString` prints no children by default, so the depth has to be passed explicitly. The tree should show whether the button replaced the suspension message or appears next to it.

Printing a whole tree on every passing run would be wasteful, and a state lookup that throws could break a test that is otherwise fine. The helper `assertReporting` therefore takes the message as a lambda and calls it only when the condition is false. JUnit's `assertTrue` with a message would need the string up front. The two `assertEquals` calls on the token and the call count do take an eager string, which is acceptable because `describeTokens` reads only a few plain values, and `assertEquals` still adds the expected and actual values itself.

A rule that reports state after any failure would cover every test at once, but it would depend on running inside `app` while that still holds its state, and it would print tokens for failures that have nothing to do with them. Messages at the checks stay relevant to what failed. The tokens come from the test's stand-ins, so printing them in the output is harmless.

There is nothing new to pin down with a further test, since these lines are the tests. What should be verified is that each new message reads well when its check is made to fail on purpose, for example by expecting a different title. It is also worth confirming that the Compose test library in use has `ComposeTimeoutException`, `isRoot` and `printToString` in `androidx.compose.ui.test`, where I expect them.

@@ -3,13 +3,16 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import app.driver.DriverSecureStore
 import org.junit.Assert.assertEquals
@@ -38,32 +41,73 @@
     private fun logIn(email: String, password: String, home: String = "PONERME DISPONIBLE") {
         app.logIn(email, password)
         app.waitForText(home)
-        app.compose.waitUntil(10_000) {
-            DriverSecureStore(context).prefs.getString("last_fcm_token", "") == push.deviceToken
-        }
-    }
+        waitForToken(email, "the app has stored this device's push token") { storedToken() == push.deviceToken }
+    }
+
+    /** The push token as the app stores it, or an empty string while it has stored none. */
+    private fun storedToken(): String? = DriverSecureStore(context).prefs.getString("last_fcm_token", "")
+
+    /** Waits until [condition] holds. A timeout fails with [what] was awaited and the tokens of [email]. */
+    private fun waitForToken(email: String, what: String, condition: () -> Boolean) {
+        try {
+            app.compose.waitUntil(10_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting until $what.\n${describeTokens(email)}", timeout)
+        }
+    }
+
+    /** Fails with [message] unless [condition] holds. The message reads the state only for a failure. */
+    private fun assertReporting(condition: Boolean, message: () -> String) {
+        if (!condition) throw AssertionError(message())
+    }
+
+    /** The device's push token beside the copies that the app and the backend hold for [email]. */
+    private fun describeTokens(email: String): String =
+        "Push tokens for $email: device='${push.deviceToken}' stored='${storedToken()}' " +
+            "backend='${backend.driver(email).fcmToken}', " +
+            "PUT conductor/fcm-token calls: ${backend.calls("PUT conductor/fcm-token")}"
+
+    /** Title and text of every posted notification. */
+    private fun describeNotifications(): String {
+        val posted = postedNotifications()
+        if (posted.isEmpty()) return "No notification is posted."
+        return posted.joinToString("\n", prefix = "Posted notifications:\n") {
+            val title = it.extras.getString(Notification.EXTRA_TITLE)
+            val text = it.extras.getCharSequence(Notification.EXTRA_TEXT)
+            "title='$title' text='$text'"
+        }
+    }
+
+    /** The semantics tree of every root, so that an open dialog is included. */
+    private fun describeScreen(): String =
+        "The screen shows:\n" + app.compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+
+    private fun postedNotifications(): List<Notification> =
+        shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications
 
     /**
      * One title per posted notification, or null for a notification without a title extra.
      */
     private fun notificationTitles(): List<String?> =
-        shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        postedNotifications().map { it.extras.getString(Notification.EXTRA_TITLE) }
 
     @Test fun registersThePushTokenAfterLoginOnlyOnceAndANewTokenWhenItComes() {
         app.launch()
         logIn(ana, "ana12345")
-        assertEquals(push.deviceToken, backend.driver(ana).fcmToken)
+        assertEquals(describeTokens(ana), push.deviceToken, backend.driver(ana).fcmToken)
 
         // A relaunch with the stored session must not send the token again, so the PUT count stays
         // at one.
         app.launch()
         app.waitForText("PONERME DISPONIBLE")
-        assertEquals(1, backend.calls("PUT conductor/fcm-token"))
+        assertEquals(describeTokens(ana), 1, backend.calls("PUT conductor/fcm-token"))
 
         // The app must pass the renewed token on to the backend without a relaunch.
         val renewed = push.renewToken()
-        app.compose.waitUntil(10_000) { backend.driver(ana).fcmToken == renewed }
+        waitForToken(ana, "the backend has the renewed token '$renewed'") {
+            backend.driver(ana).fcmToken == renewed
+        }
     }
 
     @Test fun aNewRequestIsOfferedOnHome() {
@@ -74,7 +118,12 @@
         push.requestTrip(ana, Place("Plaza San Martín", -12.0513, -77.0347), Place("Parque Kennedy", -12.1211, -77.0297))
         app.waitForText("Nueva solicitud")
         app.waitForText("Aceptar")
-        assertTrue(notificationTitles().any { it!!.startsWith("Nueva solicitud") })
+        // An untitled notification before the matching one is a failure of its own.
+        val offered = notificationTitles().any { title ->
+            (title ?: throw AssertionError("A notification has no title.\n${describeNotifications()}"))
+                .startsWith("Nueva solicitud")
+        }
+        assertReporting(offered) { "No title starts with \"Nueva solicitud\".\n${describeNotifications()}" }
     }
 
     @Test fun suspensionAndReenablingChangeHome() {
@@ -115,7 +164,10 @@
         app.compose.waitForIdle()
         app.waitForText(suspended)
         // No duty button may appear: the disable must not turn the suspension into the free state.
-        assertTrue(app.compose.onAllNodesWithText("PONERME DISPONIBLE").fetchSemanticsNodes().isEmpty())
+        val dutyButtons = app.compose.onAllNodesWithText("PONERME DISPONIBLE").fetchSemanticsNodes()
+        assertReporting(dutyButtons.isEmpty()) {
+            "Duty buttons on a suspended account's home: ${dutyButtons.size}.\n${describeScreen()}"
+        }
     }
 
     @Test fun aForcedLogoutReturnsToLogin() {
@@ -128,17 +180,22 @@
     @Test fun anAdminMessageIsNotifiedWithItsTitle() {
         app.launch()
         logIn(ana, "ana12345")
-        // Only the title is checked; the body is never read from the notification.
+        // Only the title is checked; the body appears only in the failure message.
         assertTrue(push.sendMessage(ana, "Mantenimiento", "El sistema se detiene a las 23:00."))
-        assertTrue("Mantenimiento" in notificationTitles())
+        assertReporting("Mantenimiento" in notificationTitles()) {
+            "No title is \"Mantenimiento\".\n${describeNotifications()}"
+        }
     }
 
     // The suspension seen before a logout must not swallow the next driver's (home follows its changes).
     @Test fun aSuspensionBeforeALogoutDoesNotHideTheNextOne() {
         app.launch()
         logIn(ana, "ana12345")
-        // This suspend's result is not checked; only its effect on home is awaited.
-        push.suspend(ana)
+        // Checked before its effect on home is awaited, so that a failed push is not taken for a
+        // home that does not follow it.
+        assertReporting(push.suspend(ana)) {
+            "The first driver's suspension push returned false.\n${describeTokens(ana)}"
+        }
         app.waitForText(suspended)
         app.compose.onNodeWithText("Perfil").performClick()
         app.compose.onNodeWithText("Cerrar sesión").performClick()
@@ -149,7 +206,10 @@
         // A second driver in the same process, whose suspension must show even though the previous
         // driver's suspension was already shown.
         logIn(bruno, "bruno12345")
-        assertTrue(push.suspend(bruno))
+        // Both drivers share the device, so the backend's token for this one is what tells.
+        assertReporting(push.suspend(bruno)) {
+            "The second driver's suspension push returned false.\n${describeTokens(bruno)}"
+        }
         app.waitForText(suspended)
     }
 }
